The service factory keeps its own permanent copy of every service it gets from an implementation's getInstance: user, device, ESP device, guide, search device, search smart device and websocket. After the first call it never asks the implementation again. If an implementation ever hands out a different instance, for example after its own state is reset, the factory keeps serving the old one and callers act on a stale service. The implementation should stay the only owner of these singletons, as it already is for the centrum service. Services the factory builds with new should keep being shared as they are today.

The factory serves two kinds of service. The first kind is built with new inside the getter: doorlock, message, scene, smart-device and access-user. For these, the static field in the factory is the only thing that makes the object shared, and the comment in getDoorlockService says so. The second kind comes from an implementation's own getInstance: user, device, ESP device, guide, search device, search smart device and websocket. A third pattern is getCentrumService, which keeps no field and returns CentrumServiceImpl.getInstance() on every call.

For the second kind, the getter checks its static field. If the field is null, it calls XImpl.getInstance() once and stores the result. After that it returns the stored reference and never consults the implementation again. The field comment states this directly: each field holds the first instance returned "from then on".

That gives these services two owners. The implementation class owns its singleton through getInstance, and the factory owns a private copy taken at first use. The two stay in step only while the implementation never changes what getInstance returns. If UserServiceImpl, WebsocketServiceImpl or any of the others recreates its instance, the factory has no way to notice. Such a recreation probably happens on logout, re-initialisation or a dropped connection, and I still have to check each implementation. Until then, every caller going through ServiceFactory keeps getting the discarded object. That covers binding an account through getUserService, checking the connection status through getWebsocketService, and sending router configuration through getDeviceService.

A concrete case makes this clear. Suppose UserServiceImpl.getInstance() returns instance A on the first call and instance B after some later reset. Today the first getUserService() stores A in userService. Every later call sees a non-null field and returns A, even though the implementation now hands out B. With the fix, getUserService() returns UserServiceImpl.getInstance() each time, so it gives A before the reset and B after it. The centrum service already behaves this way. A call to getCentrumService() before and after a change inside CentrumServiceImpl gives whatever that class currently returns.

The fix is to treat the getInstance-backed services the way getCentrumService is treated. Each of the seven getters becomes a plain delegation to its implementation's getInstance. Their now unused static fields go away, so nothing is left that could drift. The five services built with new keep their fields and their null-check-then-construct logic unchanged. For them the factory really is the owner, and removing the cache would hand out a fresh object on every call.

I considered a method that clears the cached fields. Whoever resets an implementation would then have to remember to call it, and the two owners would still exist. Any reset path that forgot the call would bring the stale reference back. I also considered comparing the cached field against getInstance() on each call and replacing it when they differ. That still calls getInstance every time, so it costs the same as plain delegation, and it keeps a field that adds nothing. Plain delegation is the smallest change and matches a pattern the file already uses.

I keep the synchronized modifier on every getter. The comment in getSearchSmartDeviceService notes that SearchSmartDeviceServiceImpl.getInstance takes no lock itself and relies on the factory's class lock. Today that lock matters only for the first call. After the fix the getter calls getInstance every time, so keeping the lock means every call through the factory is serialised on the class monitor, which is at least as safe as now. I update that comment so it says the lock covers every call, not just the first.

Two comments need updating so they stay true. The header currently says most getters cache the object in a static field, built with new or by getInstance, and singles out getCentrumService as the only one without a field. After the fix, only services built with new are cached, and every getInstance-backed getter asks its implementation each time. The field comment must say that only those five services are cached. The doorlock comment, which says the cached field makes the new-built services shared, stays accurate. So does the centrum comment.

Callers should see no difference while implementations return a stable instance. Each getter still returns the same interface type and still takes the class lock. It still returns the same object on every call as long as getInstance does. GuideModel returns getGuideService() directly, and that keeps working. The access-user test keeps the result of getAccessUserService() in a final field, and that service is untouched. The one behaviour that changes is the one the task asks for: after an implementation swaps its instance, the factory now returns the new one.

There are a few edge cases. If an implementation's getInstance can return null, for instance before some setup step, the old getter would not have cached the null either. It retried on the next call because the field stayed null, so the new code behaves the same there. If getInstance throws, the exception reached the caller before and still does, and the next call retries as before. The extra cost is one static call per lookup. For implementations with a lazily created singleton, that is probably just a field read. Callers already pay the same cost on every getCentrumService() call in the HTTP layer.

A test should check that each of the seven getters returns exactly the object its implementation's getInstance() returns at that moment. It should compare by identity, for example getUserService() against UserServiceImpl.getInstance(), and getWebsocketService() against WebsocketServiceImpl.getInstance(). Where an implementation offers a way to reset its singleton, the test should reset it and check that the factory follows. A second group of cases should confirm the new-built services are still shared: two calls to getSceneService(), getMessageService() or getDoorlockService() must return the same object.

All of the change stays inside the factory. No public method name, signature or return type changes, so every call site compiles and behaves as before. The affected places are the header comment, the field block, the device and ESP getters, the guide getter, the two search getters, and the user and websocket getters.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared instance per service interface. Each getter locks the factory class, so
- * concurrent first calls through it create a single instance. Most getters cache the object in a
- * static field, built either with new or by the implementation's own getInstance.
- * getCentrumService keeps no field and asks CentrumServiceImpl on every call.
+ * concurrent first calls through it create a single instance. Services built with new are cached
+ * in a static field here. Services whose implementation has its own getInstance keep no field and
+ * ask the implementation on every call, so the factory always hands out the implementation's
+ * current instance instead of a copy taken at first use.
  */
 package com.h3c.app.sdk.service;
 
@@ -12,18 +13,11 @@
  */
 public class ServiceFactory {
 	/**
-	 * Each field stays null until its getter first runs, then holds the instance returned from
-	 * then on.
+	 * Only the services built with new are cached here. Each field stays null until its getter
+	 * first runs, then holds the instance returned from then on.
 	 */
-	private static UserService userService;
-	private static DeviceService deviceService;
-	private static DeviceServiceEsp deviceServiceEsp;
 	private static SmartDeviceService smartDeviceService;
 	private static SceneService sceneService;
-	private static SearchDeviceService searchDeviceService;
-	private static SearchSmartDeviceService searchSmartDeviceService;
-	private static GuideService guideService;
-	private static WebsocketService websocketService;
 	private static MessageService messageService;
 	private static DoorlockService doorlockService;
 	private static AccessUserService accessUserService;
@@ -44,17 +38,11 @@
 	}
 
 	public synchronized static DeviceService getDeviceService() {
-		if (deviceService == null) {
-			deviceService = DeviceServiceImpl.getInstance();
-		}
-		return deviceService;
+		return DeviceServiceImpl.getInstance();
 	}
 
 	public synchronized static DeviceServiceEsp getDeviceServiceEsp() {
-		if (deviceServiceEsp == null) {
-			deviceServiceEsp = DeviceServiceEspImpl.getInstance();
-		}
-		return deviceServiceEsp;
+		return DeviceServiceEspImpl.getInstance();
 	}
 	public synchronized static DoorlockService getDoorlockService() {
 		if (doorlockService == null) {
@@ -66,9 +54,7 @@
 		return doorlockService;
 	}
 	public synchronized static GuideService getGuideService() {
-		if (guideService == null)
-			guideService = GuideServiceImpl.getInstance();
-		return guideService;
+		return GuideServiceImpl.getInstance();
 	}
 
 	public synchronized static MessageService getMessageService() {
@@ -87,19 +73,13 @@
 	}
 
 	public synchronized static SearchDeviceService getSearchDeviceService() {
-		if (searchDeviceService == null) {
-			searchDeviceService = SearchDeviceServiceImpl.getInstance();
-		}
-		return searchDeviceService;
+		return SearchDeviceServiceImpl.getInstance();
 	}
 	
 	public synchronized static SearchSmartDeviceService getSearchSmartDeviceService() {
-		if (searchSmartDeviceService == null) {
-			// SearchSmartDeviceServiceImpl.getInstance takes no lock itself; calls made through
-			// this getter run under the factory's class lock.
-			searchSmartDeviceService = SearchSmartDeviceServiceImpl.getInstance();
-		}
-		return searchSmartDeviceService;
+		// SearchSmartDeviceServiceImpl.getInstance takes no lock itself; every call made through
+		// this getter runs under the factory's class lock.
+		return SearchSmartDeviceServiceImpl.getInstance();
 	}
 
 	public synchronized static SmartDeviceService getSmartDeviceService() {
@@ -111,17 +91,10 @@
 	}
 
 	public synchronized static UserService getUserService() {
-		if (userService == null) {
-			userService = UserServiceImpl.getInstance();
-		}
-
-		return userService;
+		return UserServiceImpl.getInstance();
 	}
 
 	public synchronized static WebsocketService getWebsocketService() {
-		if (websocketService == null) {
-			websocketService = WebsocketServiceImpl.getInstance();
-		}
-		return websocketService;
+		return WebsocketServiceImpl.getInstance();
 	}
 }
